The friend panel has no way to find a particular friend. Everyone appears in one long name-sorted list, with offline friends mixed in among idle ones. With many friends, inviting or removing someone means scrolling the whole list.

The panel needs a search box. Typing in it should narrow the list to friends whose names contain the text, ignoring letter case and surrounding spaces. Clearing the box should show everyone again. While a search is active, the summary should also say how many friends match.

Taps on a filtered list must act on the friend actually shown. Status updates from the server must keep working while a search is active.

Today FriendAdapter keeps two parallel lists, names and statuses, both sorted by String.compareTo. The adapter exposes all of them to the ListView. getCount returns names.size(), and getView reads names.get(position) and statuses.get(position) directly, so a row position and a list index are the same number. The outer view relies on that too. onItemClick reads adapter.names.get(position) and adapter.statuses.get(position). setFriendStatus turns the negative insert result of updateFriend into a row with list.setSelection(-index - 1). Nothing in the panel lets the user reduce what is shown, so a long roster can only be scrolled.

The root of the awkwardness for a filter is that identity between position and index. Once some friends are hidden, a row position no longer addresses the full lists. Every place that crosses from one to the other has to translate. There are three such places: the tap handler, the selection after an insert, and the adapter's own getCount and getView.

One option would be to keep a second pair of filtered lists holding copies of names and statuses. I do not want that. updateFriend and replaceAll would then have to keep four lists in step, and a status change could update one pair and miss the other. Instead, the adapter keeps the full sorted lists exactly as they are and adds a third list, visible. It holds the indices into the full lists of the rows that match the current query, in list order. A private refresh method rebuilds visible from scratch and then calls notifyDataSetChanged. Every place that calls notifyDataSetChanged today calls refresh instead. That covers the three exits of updateFriend that change data and the end of replaceAll. The update and sort logic itself stays untouched, and updateFriend keeps returning indices into the full list, as its callers already expect.

The query is stored trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each name is lower-cased the same way before contains is checked. An empty query matches everything, which makes the unfiltered case identical to today: visible is then 0..n-1, getCount equals names.size(), and every row maps to the same index as now. setFilter returns early when the normalised text equals the stored query. That way, typing a trailing space does not trigger a pointless rebuild.

For the outer view I add nameAt and statusAt to the adapter. onItemClick uses them instead of reaching into the private lists. I also add visiblePosition, which maps a full-list index to its row or returns -1 when the filter hides it. setFriendStatus keeps its existing test, index < 0 && status >= -1, to recognise a fresh insert at full index -index - 1. It then asks for the row and calls setSelection only when the row exists. Scrolling to a row that is not in the list would select some unrelated friend, so skipping it is the right behaviour.

The search field itself is an EditText with a single line and the hint 搜索友人, placed above the list. Its TextWatcher only acts in afterTextChanged. There it passes the text to setFilter and refreshes summaryView. I build it at the end of the constructor, after summaryView exists, and insert it at child index 0 with addView(searchView, 0). The anonymous watcher then never touches a field that is still unassigned, and the visual order is still search, list, bottom bar. The list keeps height 0 with weight 1, so it still takes whatever height is left. Only the comment that says the bottom bar alone leaves it that height needs correcting.

Focus deserves a thought. The constructor already makes the panel itself focusable in touch mode. A ViewGroup by default takes focus before its descendants, so the panel, not the new EditText, should probably receive initial focus. The keyboard should therefore not pop up when the dialog opens. That needs checking on a device, but I leave those focus settings untouched.

The summary keeps counting over all friends. 友人 is statuses.size(), and 在线 and 空闲 are counted over every status as today, so those three numbers do not jump around as the user types. Only while a query is set does the text gain a fourth count, 匹配 with visible.size() in the same yellow font. With an empty query the Html string is exactly the one produced now. The query text itself never goes into the markup, only the count, so nothing the user types is interpreted as HTML.

Here is a worked example with three friends: "alice" status 0, "Bob" status -1 and "carol" status 1. compareTo puts upper case first, so the sorted lists are Bob, alice, carol. With no query, visible is [0, 1, 2], row 0 is Bob and the summary reads 友人:3 在线:2 空闲:1, exactly as now. Typing "C" gives the query "c". alice and carol contain it, so visible becomes [1, 2] and the summary reads 友人:3 在线:2 空闲:1 匹配:2. Tapping row 0 now opens the dialog for alice with the 邀战 button, because statusAt(0) is 0. Under the present code the same tap at position 0 would address Bob with no invite offered.

Now a status update arrives for the new friend "dave" with status 0 while "c" is still in the box. updateFriend appends at full index 3 and returns -4. Today that would call setSelection(3). Now visiblePosition(3) finds nothing, because "dave" has no c, so there is no selection; the summary becomes 友人:4 在线:3 空闲:2 匹配:2. A new friend "cy" instead also lands at full index 3, since "carol" sorts before "cy". It matches, visible becomes [1, 2, 3], and the list selects row 2.

Removal goes through the same path. A status below -1 removes the entry from the full lists, refresh drops it from visible, and setFriendStatus does nothing with the non-negative result. replaceAll clears and re-sorts the full lists and then refreshes against the current query, so a server-side refresh does not reset what the user typed. I deliberately keep the query across setFriends for that reason.

Nothing a caller uses changes shape. setFriendStatus, setFriends, closeDialog and dismissDialog keep their signatures and, with an empty search box, their effects. The panel still contains exactly one ListView, so code that looks it up under the FriendView by type finds the same list. With no filter, that list has the same rows in the same order. FriendAdapter's public methods keep their behaviour, and the new accessors are additions. The names and statuses fields were private all along, so moving the outer class off them breaks nothing outside the file.

A test should pin down several things. Typing a mixed-case query filters case-insensitively and counts matches in the summary. An empty or all-space query shows every row, and the summary carries no 匹配 part. A click on a filtered row reports the friend shown in that row to the listener. An insert that the filter hides does not move the selection, while an insert that matches selects its filtered row.

@@ -2,7 +2,9 @@
  * Friend list panel: a ListView fed by FriendAdapter, which keeps names and statuses in two
  * parallel lists sorted by String.compareTo, over a bottom bar with a count summary and an add
  * button. A status below 0 shows as offline, 0 as idle and above 0 as in battle; setFriendStatus
- * with a status below -1 deletes the entry. Taps open dialogs that pass add, invite and remove
+ * with a status below -1 deletes the entry. A search field above the list narrows the rows to
+ * names containing its text, ignoring case, while the summary still counts every friend and adds
+ * the number of matches. Taps open dialogs that pass add, invite and remove
  * requests to the PermissionCallback listener. The view holds at most one of its own dialogs at a
  * time in dialog.
  */
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FriendView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -36,6 +41,7 @@
 	private final ListView list;
 	private final TextView summaryView;
 	private final Button addButton;
+	private final EditText searchView;
 	
 	/**
 	 * The dialog this view last opened; each new one dismisses the previous one before taking its
@@ -53,7 +59,8 @@
 		this.setFocusableInTouchMode(true);
 		this.adapter = new FriendAdapter(context);
 		this.list = new ListView(context);
-		// Height 0 with weight 1 gives the list all the height the bottom bar leaves over.
+		// Height 0 with weight 1 gives the list all the height the search field and the bottom
+		// bar leave over.
 		this.list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		this.list.setAdapter(adapter);
 		this.list.setOnItemClickListener(this);
@@ -83,6 +90,29 @@
 		lower.addView(addButton);
 		
 		this.summaryView.setText(adapter.summaryText());
+		
+		// Built last so the watcher only runs once summaryView exists; index 0 still puts the
+		// field above the list.
+		this.searchView = new EditText(context);
+		searchView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		searchView.setSingleLine();
+		searchView.setHint("搜索友人");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+				summaryView.setText(adapter.summaryText());
+			}
+		});
+		this.addView(searchView, 0);
 	}
 	
 	private int dpToPx(float dp) {
@@ -103,10 +133,14 @@
 	
 	public void setFriendStatus(String friendID, int status) {
 		// Removal never returns below -1 except for an absent name, so a negative index with
-		// status >= -1 means a fresh insert at -index - 1: an index of -3 selects row 2.
+		// status >= -1 means a fresh insert at -index - 1 of the full list: an index of -3 is
+		// entry 2, selected at its row under the current filter, or not at all if hidden.
 		int index = adapter.updateFriend(friendID, status);
-		if(index < 0 && status >= -1)
-			list.setSelection(-index - 1);
+		if(index < 0 && status >= -1) {
+			int position = adapter.visiblePosition(-index - 1);
+			if(position >= 0)
+				list.setSelection(position);
+		}
 		summaryView.setText(adapter.summaryText());
 	}
 	
@@ -147,12 +181,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final String name = adapter.names.get(position);
+		// position counts rows under the current filter, so it goes through the adapter.
+		final String name = adapter.nameAt(position);
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 		b.setMessage("对“" + name + "”操作");
 		// Invite is offered only for status 0 (idle); delete is offered for every status.
-		if(adapter.statuses.get(position) == 0) {
+		if(adapter.statusAt(position) == 0) {
 			b.setPositiveButton("邀战", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface di, int which) {
@@ -177,14 +212,68 @@
 		private final Context context;
 		private final List<String> names;
 		private final List<Integer> statuses;
+		/** Indices into names and statuses of the rows matching query, in list order. */
+		private final List<Integer> visible;
+		/** Trimmed, lower-cased search text; when empty every friend is shown. */
+		private String query;
 		
 		public FriendAdapter(Context context) {
 			this.context = context;
 			this.names = new ArrayList<String>();
 			this.statuses = new ArrayList<Integer>();
-		}
-		
-		// a status below -1 removes the friend; a newly added friend yields -(index + 1)
+			this.visible = new ArrayList<Integer>();
+			this.query = "";
+		}
+		
+		/**
+		 * Shows only friends whose name contains text, ignoring case and surrounding whitespace;
+		 * blank text shows every friend again.
+		 */
+		public void setFilter(String text) {
+			String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			if(q.equals(query))
+				return;
+			query = q;
+			refresh();
+		}
+		
+		public boolean isFiltering() {
+			return query.length() != 0;
+		}
+		
+		private boolean matches(String name) {
+			return query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query);
+		}
+		
+		// Rebuilds the visible rows from the full lists, then tells the list view.
+		private void refresh() {
+			visible.clear();
+			for(int i = 0; i < names.size(); i += 1) {
+				if(matches(names.get(i)))
+					visible.add(i);
+			}
+			this.notifyDataSetChanged();
+		}
+		
+		/** Row of the friend at index in the full list, or -1 while the filter hides it. */
+		public int visiblePosition(int index) {
+			for(int p = 0; p < visible.size(); p += 1) {
+				if(visible.get(p) == index)
+					return p;
+			}
+			return -1;
+		}
+		
+		public String nameAt(int position) {
+			return names.get(visible.get(position));
+		}
+		
+		public int statusAt(int position) {
+			return statuses.get(visible.get(position));
+		}
+		
+		// a status below -1 removes the friend; a newly added friend yields -(index + 1). Indices
+		// refer to the full list, not to the filtered rows.
 		public int updateFriend(String name, int status) {
 			// The list is sorted, so the scan stops at the first greater name, where the target
 			// can no longer appear; an absent name gives -1, a removed one its former index.
@@ -198,7 +287,7 @@
 					if(c == 0) {
 						names.remove(i);
 						statuses.remove(i);
-						this.notifyDataSetChanged();
+						this.refresh();
 						return i;
 					}
 				}
@@ -212,7 +301,7 @@
 						int c = t.compareTo(name);
 						if(c == 0) {
 							statuses.set(i, status);
-							this.notifyDataSetChanged();
+							this.refresh();
 							return i;
 						}
 						if(c <= 0)
@@ -220,7 +309,7 @@
 					}
 					names.add(i, name);
 					statuses.add(i, status);
-					this.notifyDataSetChanged();
+					this.refresh();
 					return -i - 1;
 				}
 			}
@@ -238,8 +327,12 @@
 						free += 1;
 				}
 			}
-			// Rendered through Html.fromHtml so the three counts show in yellow.
-			return Html.fromHtml("友人:<font color=yellow>" + statuses.size() + "</font>&nbsp;在线:<font color=yellow>" + online + "</font>&nbsp;空闲:<font color=yellow>" + free + "</font>");
+			// Rendered through Html.fromHtml so the counts show in yellow. The first three always
+			// cover every friend; the match count appears only while a filter is set.
+			String text = "友人:<font color=yellow>" + statuses.size() + "</font>&nbsp;在线:<font color=yellow>" + online + "</font>&nbsp;空闲:<font color=yellow>" + free + "</font>";
+			if(isFiltering())
+				text += "&nbsp;匹配:<font color=yellow>" + visible.size() + "</font>";
+			return Html.fromHtml(text);
 		}
 		
 		/**
@@ -271,12 +364,13 @@
 				}
 			}
 			
-			this.notifyDataSetChanged();
+			// The current filter is kept and applied to the new entries.
+			this.refresh();
 		}
 		
 		@Override
 		public int getCount() {
-			return names.size();
+			return visible.size();
 		}
 
 		@Override
@@ -293,8 +387,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// This adapter creates every row, so a recycled view can be cast to FriendRow.
 			FriendRow row = convertView == null ? new FriendRow(context) : (FriendRow)convertView;
-			String name = names.get(position);
-			int status = statuses.get(position);
+			String name = nameAt(position);
+			int status = statusAt(position);
 			row.nameView.setText(name);
 			// Any negative status reads as offline, 0 as idle, and anything higher as in battle.
 			String statusText = status < 0 ? "下线" : status == 0 ? "空闲" : "作战";
